MediaListUpdater is harder to read than its job warrants. Nearly every statement repeats the full path to the activity's views, the two toolbar alphas are spelled out twice in mirrored branches, and the dp conversion supports several number types and can throw at runtime, although this file only ever asks for whole pixels. Please simplify the class so that each update reads as a short list of view changes and an unsupported dp type is no longer possible. All three updates must behave exactly as they do today, and MediaListActivity must not need any change.

MediaListUpdater is a Runnable whose work depends on the kind it receives at construction. MediaListActivity uses it in three ways: it runs kind 0 directly, passes kind 1 as the end action of an animation, and posts kind 2 through the root view. The constructor and run() are therefore the contract, and everything behind them can be reshaped as long as the same views receive the same values in the same order.

The most visible noise is the prefix activity.binding, which precedes every view access in all three branches. In the positioning branch it appears on almost every statement and pushes the part that matters, the property and its value, to the far right. I want a single short name for it. A private property called binding with a getter that returns activity.binding does this, and the statements then read much like they would inside the activity itself.

I choose a getter over a stored property on purpose. A property initialised with activity.binding would read the binding when the updater is constructed, whereas today it is read only when run() reaches a view. For kinds 1 and 2, which run later, that would be a change in timing. A local variable at the top of run() would be closer, but kind 1 would then touch the binding even when selectionMode is true, and today it does nothing in that case. The getter keeps each read where it already happens.

The second problem is the alpha block in kind 0. It has two branches that assign the same two properties with swapped constants, so the rule that exactly one toolbar layer is opaque has to be worked out by comparing four assignments. I compute the secondary toolbar's alpha once from selectionMode and give the main toolbar 1f minus that value. With selectionMode true, the present code sets 0f on secondaryToolbarLayout and 1f on toolbarLayout; the new code picks 0f and then computes 1f - 0f, which is 1f. With selectionMode false, the present values are 1f and 0f, and the new ones are 1f and 1f - 1f, which is 0f. Both subtractions are exact in floating point, so no nearly transparent layer can result.

I keep the read of selectionMode at that point in the branch, after the adapter has been updated and notified, and do not hoist it to the top of the branch. The adapter work probably calls back into the activity, and I would rather not depend on whether such a callback can alter the flag. There is still one read for both alphas, so the two layers cannot disagree with each other.

The third problem is the dp helper. It is an inline function with a reified type parameter, it compares T::class at runtime, it casts its result to T, and it throws IllegalStateException for anything other than Int or Float. The helper is private to this file, and its two uses, the floating button's bottom margin and the end offset of the spinner, both ask for Int. The Float branch and the throwing branch therefore serve nobody, while the signature accepts dp<Long>(8) at compile time and fails only when it runs. A plain function from Int to Int moves that mistake to the compiler. Keeping the generic version in case a Float is needed later would preserve a trap for a use that does not exist.

The arithmetic must stay identical, including the rounding. Both versions multiply the system density by the value and call roundToInt on the product. At density 2.0, dp(8) gives 16 and dp(64) gives 128, so with a topInsetHeight of 100 and a progressCircleDiameter of 80 the spinner starts at 20 and ends at 148, before and after. At a fractional density such as 1.33125, 8 dp is 10.65 px and becomes 11, and 64 dp is 85.2 px and becomes 85, again in both versions. The density still comes from Resources.getSystem(), and I keep the comment that says so, because switching to the activity's resources could change the result.

I leave the numeric kinds alone. Named constants or an enum would be clearer, but the activity passes 0, 1 and 2 as plain integers, so their full benefit needs changes on the calling side, and any other value currently falls into the positioning branch. I also keep the order of the positioning statements, because headerTranslation has to be stored before the secondary toolbar's translationY is derived from it.

A test should pin down what a slip here would break. For kind 0 it should check both alphas with selectionMode true and false. For kind 1 it should check that the title and visibility stay untouched while selectionMode is true, and that the toolbar becomes GONE when it is false. For kind 2 it should use a fixed density, and check that a 168 px toolbar gives a translationY of -168, that the button's margin is normalOffset plus the rounded 8 dp, and that the spinner's two offsets are correct.

@@ -16,11 +16,14 @@
 
 internal class MediaListUpdater(private val activity: MediaListActivity, private val kind: Int) : Runnable {
 
+    // Looked up on each access, so constructing an updater does not read the activity's binding.
+    private val binding get() = activity.binding
+
     override fun run() {
         when (kind) {
             0 -> {
-                activity.binding.secondaryToolbarLayout.visibility = View.VISIBLE
-                activity.binding.bottomLayout.visibility = View.VISIBLE
+                binding.secondaryToolbarLayout.visibility = View.VISIBLE
+                binding.bottomLayout.visibility = View.VISIBLE
                 activity.mediaAdapter.apply {
                     multiSelect = activity.selectionMode
                     val items = selectedItems
@@ -36,52 +39,44 @@
                     selectionListener.invoke(size)
                     notifyDataSetChanged()
                 }
-                if (activity.selectionMode) {
-                    activity.binding.secondaryToolbarLayout.alpha = 0f
-                    activity.binding.toolbarLayout.alpha = 1f
-                } else {
-                    activity.binding.secondaryToolbarLayout.alpha = 1f
-                    activity.binding.toolbarLayout.alpha = 0f
-                }
+                // Exactly one of the two toolbar layers is opaque: the main one in selection mode,
+                // the secondary one otherwise.
+                val secondaryAlpha = if (activity.selectionMode) 0f else 1f
+                binding.secondaryToolbarLayout.alpha = secondaryAlpha
+                binding.toolbarLayout.alpha = 1f - secondaryAlpha
             }
 
             1 -> {
                 if (!activity.selectionMode) {
-                    activity.binding.secondaryToolbar.title = activity.getString(2131952212)
-                    activity.binding.secondaryToolbarLayout.visibility = View.GONE
+                    binding.secondaryToolbar.title = activity.getString(2131952212)
+                    binding.secondaryToolbarLayout.visibility = View.GONE
                 }
             }
 
             else -> {
                 // Requires the toolbar layout to have been laid out already. Before layout its
                 // height is 0, so nothing gets shifted.
-                activity.headerTranslation = activity.binding.toolbarLayout.height
+                activity.headerTranslation = binding.toolbarLayout.height
                 // Moves the secondary toolbar up by the full header height. For example, a 168 px
                 // toolbar places it at translationY -168.
-                activity.binding.secondaryToolbarLayout.translationY = -activity.headerTranslation.toFloat()
-                activity.binding.bottomLayout.translationY = activity.bottomNavHeight.toFloat()
-                val layoutParams = activity.binding.fabButton.layoutParams as ViewGroup.MarginLayoutParams
+                binding.secondaryToolbarLayout.translationY = -activity.headerTranslation.toFloat()
+                binding.bottomLayout.translationY = activity.bottomNavHeight.toFloat()
+                val layoutParams = binding.fabButton.layoutParams as ViewGroup.MarginLayoutParams
                 // At density 2.0 the bottom margin becomes normalOffset plus 16 px.
-                layoutParams.bottomMargin = activity.normalOffset + dp<Int>(8)
-                activity.binding.fabButton.layoutParams = layoutParams
+                layoutParams.bottomMargin = activity.normalOffset + dp(8)
+                binding.fabButton.layoutParams = layoutParams
                 // The spinner starts one diameter above topInsetHeight and ends 64 dp below that
                 // start. With a 100 px inset and an 80 px diameter, it starts at 20 and ends at 20
                 // + 64 dp.
-                val start = activity.topInsetHeight - activity.binding.refreshLayout.progressCircleDiameter
-                activity.binding.refreshLayout.setProgressViewOffset(false, start, start + dp<Int>(64))
+                val start = activity.topInsetHeight - binding.refreshLayout.progressCircleDiameter
+                binding.refreshLayout.setProgressViewOffset(false, start, start + dp(64))
             }
         }
     }
 }
 
-// Converts dp to pixels, returned as the requested number type.
-private inline fun <reified T : Number> dp(value: Int): T {
-    // At density 2.0, 8 dp gives 16, for Int and Float alike. Uses the system density, not the activity's.
-    val px = Resources.getSystem().displayMetrics.density * value
-    // Any type other than Int or Float throws, so callers must ask for one of these two.
-    return when (T::class) {
-        Int::class -> px.roundToInt() as T
-        Float::class -> px as T
-        else -> throw IllegalStateException("Type not support.")
-    }
+// Converts dp to pixels, rounded to the nearest whole pixel.
+private fun dp(value: Int): Int {
+    // At density 2.0, 8 dp gives 16. Uses the system density, not the activity's.
+    return (Resources.getSystem().displayMetrics.density * value).roundToInt()
 }
